This screen fails quietly, or crashes, when a selection is passed in or out of it. A pre-selection list holding a non-string entry crashes it, and empty or null uuids become blank stub selections. A relation argument stored with the wrong type silently turns into the filter for 0. When the selection cannot be returned, the log often says only "null" and names no caller. Malformed entries from the check screen are taken into the adapter unchecked. Bad input should be skipped or fall back to the default, and every such case should log which argument, entry or caller failed and why.

This fragment moves a selection across four boundaries. Arguments arrive in onCreate, and the pre-selected uuids are turned into adapter selections in setData. The selection goes to the check screen as JSON in clickModifySelectedItemsLayout and comes back through HandleSelectedUser. It finally goes to the caller by reflection in handleSelectCrmContact. Each of these trusts its input, and when something goes wrong the outcome is a crash, a silent wrong value, or a log line with no context.

In onCreate, the relation filter is read with this.bundle.getInt(IS_RELATED_WITH_CUSTOMER) whenever the key exists. If a caller put a String or a Long under that key, getInt does not fail. It returns 0, so CrmRecordType.fromValue(0) becomes the filter and nothing in our own log shows it. If fromValue does not know the number, it probably either throws or returns null. Neither case is handled, and a null filter would then reach CrmService.listContacts. I read the raw value with this.bundle.get, accept only an Integer, and convert it through fromValue inside a try. For a wrongly typed value, an exception, or a null result, I keep the current mIsRelatedWithCustomer and log the key, the value, and the filter being kept. For example, a caller that stores the string "1" gets fromValue(0) today. With the change it keeps TYPE_ALL and logs that the argument must be an int but was String "1". This is a visible difference, and the task asks for it.

Keeping the default is better than guessing. I could try to parse a numeric string, but that would quietly accept an argument contract the class never offered. The constant's Javadoc already says the key holds an int.

The same block reads SELECT_CONTACT_ID with getStringArrayList. When the value is of another type, that returns null, and the screen simply starts with no pre-selection and no explanation in our log. I log that case with the described value and say that nothing will be pre-selected. The assignment itself stays the same.

setData is where a malformed pre-selection actually crashes. contactList is a raw ArrayList, and every entry is cast with (String) contactList.get(i). The cast inside Bundle.getStringArrayList is probably unchecked, so a list of Integers put under that key would reach this loop intact and throw ClassCastException here. A null or empty entry is cast without complaint and becomes a stub CrmContact with a null or empty uuid. That stub then counts as a selected contact that can never match a real row. With the list ["a1", "", null], the current loop adds three stubs. The new loop adds one stub for "a1" and logs the two skipped indexes with their values. Skipping is the right choice because a stub without a uuid carries no information worth keeping. The mContactAdapter.clearAll() and fetchData() calls that follow stay in place.

HandleSelectedUser gets the edited selection back from the check screen. A non-null value goes straight into mContactAdapter.addSelectedItems. That screen probably rebuilds CrmContact objects in buildContact. If anything else arrives, though, updateSelectedItemName later casts get(0) to CrmContact, and the next trip to the check screen iterates the list as CrmContact. The failure would show up far from its cause. I copy only the CrmContact entries into a typed list and put that list in the adapter. Each dropped entry, including null, is logged with its index and value. A null list still leaves everything unchanged, but now it returns early with a debug line, so the no-op can be traced. The state and bundle parameters stay unused, as before.

clickModifySelectedItemsLayout calls selectedContacts.size() right after getSelectedItems, so a null list crashes on the debug line. A null entry would crash inside crmContact2JsonObj on contact.getName(). I treat a null list as empty and log it, and I skip null entries by index with a log line. The JSON shape, the "list" key, the "contacts" and "fragment_name" bundle keys, and the tag of the opened fragment all stay as they are. The check screen reads that format, so it must not change.

handleSelectCrmContact is the weakest spot for diagnosis. When findFragment returns null, or returns a fragment that is not a SelectUserCallback, nothing is logged at all. The screen pops, and the caller never hears about the selection. When the reflective call fails, only e.getMessage() is logged. For the usual reflection wrapper that message is null, so the log reads "null", and the real exception thrown inside the caller's HandleSelectedUser is lost. Each case now gets its own message. The missing-caller message includes mFromFragmentTagName and the number of contacts that were not returned. The wrong-type message includes the tag and the fragment's class. The failure message includes the tag, the class, and the unwrapped cause's class name and message. popSelf() still runs in every case, because leaving the user stuck on this screen would be worse than losing the return.

To unwrap the cause I take e.getCause() when it exists and fall back to e otherwise. That works for the reflection wrapper and for whatever CommonUtils.invokeMethod may throw directly, without depending on which exception type it declares. The catch still catches Exception, as before.

Three small private helpers support this. One describes a value with its simple class name, so a missing value is distinguishable from a wrongly typed one. One parses the relation argument. One builds the failure text. A private LOG_PREFIX constant gives every new message a common prefix so they are easy to filter. Logger only has debug and error in use here, so data problems go to error and the harmless null callback goes to debug. None of these names are public, so subclasses such as the contact search and create-add screens are unaffected. The unchanged constants and protected fields keep working for DeleteConfirmCallback and SelectDataCallback.

Several Javadoc comments would become false and need rewriting. The onCreate comment has to mention the fallback for a wrongly typed relation argument. The setData comment has to say that invalid uuids are skipped. The HandleSelectedUser comment has to say that non-CrmContact entries are dropped. The handleSelectCrmContact comment has to replace the claim that a reflection failure is only logged.

Tests should pin down the behaviour at each boundary. A relation argument stored as a String should keep TYPE_ALL. An int the enum knows should still map through fromValue exactly as before. A pre-selection of ["a1", "", null] should yield one selected stub, and a list containing an Integer should no longer throw. HandleSelectedUser given a list mixing CrmContact objects with a String should select only the contacts. A finish with an unknown mFromFragmentTagName should log the tag and still pop. A caller whose HandleSelectedUser throws should produce a log naming that exception, not "null".

@@ -45,6 +45,8 @@
     public static final String SCOPE = "SCOPE";
     public static final String SELECT_CONTACT_ID = "SELECT_CONTACT_ID";
 
+    private static final String LOG_PREFIX = "CrmCustomerRelateBaseFragment: ";
+
     protected ContactListAdapter mContactAdapter;
 
     /**
@@ -94,6 +96,55 @@
     }
 
     /**
+     * Describes an argument or list value for log messages, including its runtime type so that a
+     * wrongly typed value can be told apart from a missing one.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + " \"" + value + "\"";
+    }
+
+    /**
+     * Converts the IS_RELATED_WITH_CUSTOMER argument. A value that is not an int, or one that
+     * CrmRecordType.fromValue cannot convert, is logged and the current filter is kept.
+     */
+    private CrmRecordType parseRelationArgument(Object raw) {
+        if (!(raw instanceof Integer)) {
+            Logger.getInstance().error(LOG_PREFIX + "argument " + IS_RELATED_WITH_CUSTOMER
+                    + " must be an int but was " + describeValue(raw)
+                    + "; keeping relation filter " + mIsRelatedWithCustomer);
+            return mIsRelatedWithCustomer;
+        }
+        int value = (Integer) raw;
+        CrmRecordType type;
+        try {
+            type = CrmRecordType.fromValue(value);
+        } catch (RuntimeException e) {
+            Logger.getInstance().error(LOG_PREFIX + "argument " + IS_RELATED_WITH_CUSTOMER
+                    + " has unknown value " + value + " (" + describeFailure(e)
+                    + "); keeping relation filter " + mIsRelatedWithCustomer);
+            return mIsRelatedWithCustomer;
+        }
+        if (type == null) {
+            Logger.getInstance().error(LOG_PREFIX + "argument " + IS_RELATED_WITH_CUSTOMER
+                    + " has unknown value " + value + "; keeping relation filter " + mIsRelatedWithCustomer);
+            return mIsRelatedWithCustomer;
+        }
+        return type;
+    }
+
+    /**
+     * Builds a log message for a failure, unwrapping the exception that a reflective call wraps
+     * around the real error so the message names the actual cause.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        return cause.getClass().getName() + ": " + cause.getMessage();
+    }
+
+    /**
      * The offset is the number of rows already in the adapter and the page size is 20; for
      * example, with 40 rows loaded the request asks for rows 40 to 59.
      */
@@ -104,15 +155,29 @@
 
     /**
      * Called back by the check screen; a non-null list replaces the whole selection and refreshes
-     * the label, while null leaves everything unchanged.
+     * the label, while null leaves everything unchanged. Entries that are not CrmContact objects
+     * are dropped with an error log instead of being put into the adapter, where they would break
+     * the label and the check screen later.
      */
     public void HandleSelectedUser(ArrayList value, Boolean state, Bundle bundle) {
-        if (value != null) {
-            mContactAdapter.clearSelectedItems();
-            mContactAdapter.addSelectedItems(value);
-            mContactAdapter.notifyDataSetChanged();
-            updateSelectedItemName();
-        }
+        if (value == null) {
+            Logger.getInstance().debug(LOG_PREFIX + "HandleSelectedUser called without a list, selection unchanged");
+            return;
+        }
+        ArrayList<CrmContact> contacts = new ArrayList<CrmContact>();
+        for (int i = 0; i < value.size(); i++) {
+            Object item = value.get(i);
+            if (item instanceof CrmContact) {
+                contacts.add((CrmContact) item);
+            } else {
+                Logger.getInstance().error(LOG_PREFIX + "HandleSelectedUser dropped entry " + i
+                        + " that is not a CrmContact: " + describeValue(item));
+            }
+        }
+        mContactAdapter.clearSelectedItems();
+        mContactAdapter.addSelectedItems(contacts);
+        mContactAdapter.notifyDataSetChanged();
+        updateSelectedItemName();
     }
 
     /**
@@ -132,11 +197,20 @@
     protected void clickModifySelectedItemsLayout() {
         super.clickModifySelectedItemsLayout();
         List<CrmContact> selectedContacts = mContactAdapter.getSelectedItems();
+        if (selectedContacts == null) {
+            Logger.getInstance().error(LOG_PREFIX + "adapter returned no selection list, opening check screen with an empty list");
+            selectedContacts = new ArrayList<CrmContact>();
+        }
 
         Logger.getInstance().debug("selectedContacts.size() : " + selectedContacts.size());
 
         JSONArray resultArray = new JSONArray();
-        for (CrmContact crmContact : selectedContacts) {
+        for (int i = 0; i < selectedContacts.size(); i++) {
+            CrmContact crmContact = selectedContacts.get(i);
+            if (crmContact == null) {
+                Logger.getInstance().error(LOG_PREFIX + "skipping empty selected contact at index " + i);
+                continue;
+            }
             resultArray.add(crmContact2JsonObj(crmContact));
         }
 
@@ -164,17 +238,26 @@
 
     /**
      * The caller is located by mFromFragmentTagName, and HandleSelectedUser is invoked on it by
-     * reflection with state true and an empty Bundle. A reflection failure is only logged, and
-     * this screen pops itself in every case, even when no caller is found.
+     * reflection with state true and an empty Bundle. A missing caller, a caller that is not a
+     * SelectUserCallback, and a failing call are each logged with the tag and the underlying
+     * cause, and this screen pops itself in every case.
      */
     protected void handleSelectCrmContact(List selectedContacts) {
         Fragment fragment = baseActivity.findFragment(mFromFragmentTagName);
-        if (fragment instanceof SelectUserCallback) {
+        if (fragment == null) {
+            Logger.getInstance().error(LOG_PREFIX + "no fragment found for tag \"" + mFromFragmentTagName
+                    + "\", selection of " + (selectedContacts == null ? 0 : selectedContacts.size())
+                    + " contacts is not returned");
+        } else if (fragment instanceof SelectUserCallback) {
             try {
                 CommonUtils.invokeMethod(fragment, "HandleSelectedUser", new Object[]{selectedContacts, Boolean.valueOf(true), new Bundle()});
             } catch (Exception e) {
-                Logger.getInstance().error(e.getMessage());
-            }
+                Logger.getInstance().error(LOG_PREFIX + "returning selection to \"" + mFromFragmentTagName
+                        + "\" (" + fragment.getClass().getName() + ") failed: " + describeFailure(e));
+            }
+        } else {
+            Logger.getInstance().error(LOG_PREFIX + "fragment \"" + mFromFragmentTagName + "\" ("
+                    + fragment.getClass().getName() + ") is not a SelectUserCallback, selection is not returned");
         }
         popSelf();
     }
@@ -218,7 +301,8 @@
 
     /**
      * Each value changes only when its key is present in the arguments; otherwise the field
-     * defaults stay.
+     * defaults stay. A relation argument that is not a known int keeps the default filter, and a
+     * pre-selection argument that is not a string list is logged; both cases are reported.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -231,26 +315,37 @@
                 this.mCustomerId = this.bundle.getString(CUSTOMER_ID, "");
             }
             if (this.bundle.containsKey(IS_RELATED_WITH_CUSTOMER)) {
-                this.mIsRelatedWithCustomer = CrmRecordType.fromValue(this.bundle.getInt(IS_RELATED_WITH_CUSTOMER));
+                this.mIsRelatedWithCustomer = parseRelationArgument(this.bundle.get(IS_RELATED_WITH_CUSTOMER));
             }
             if (this.bundle.containsKey(SELECT_CONTACT_ID)) {
                 this.contactList = this.bundle.getStringArrayList(SELECT_CONTACT_ID);
-            }
-        }
-    }
-
-    /**
-     * Each pre-selected uuid becomes a stub CrmContact carrying only its uuid. After that, the
-     * list is cleared and the first page is fetched.
+                if (this.contactList == null) {
+                    Logger.getInstance().error(LOG_PREFIX + "argument " + SELECT_CONTACT_ID
+                            + " is not a string list: " + describeValue(this.bundle.get(SELECT_CONTACT_ID))
+                            + "; nothing will be pre-selected");
+                }
+            }
+        }
+    }
+
+    /**
+     * Each pre-selected uuid becomes a stub CrmContact carrying only its uuid; entries that are
+     * not strings, or are empty, are skipped and logged with their index. After that, the list is
+     * cleared and the first page is fetched.
      */
     @Override
     protected void setData() {
         super.setData();
         if (contactList != null && contactList.size() > 0) {
             for (int i = 0; i < contactList.size(); i++) {
-                String uuid = (String) contactList.get(i);
+                Object item = contactList.get(i);
+                if (!(item instanceof String) || TextUtils.isEmpty((String) item)) {
+                    Logger.getInstance().error(LOG_PREFIX + "ignoring pre-selected contact at index " + i
+                            + ", expected a uuid but got " + describeValue(item));
+                    continue;
+                }
                 CrmContact contact = new CrmContact();
-                contact.setUuid(uuid);
+                contact.setUuid((String) item);
                 mContactAdapter.addSelectedItem(contact);
             }
         }
